Only instants can be read from and written to ISO text here. Local dates and local date-times have no equivalent, although their ISO formats are already declared. Callers should be able to convert both to and from offset-free ISO strings without any time zone shifting the value.

The private values `localDateTimeSerializer` and `localDateSerializer` already name the ISO formats for the two local types, but being private they are no use to callers, and the header promises ISO text only for instants. What remains for a caller with an offset-free string is `parseInstant`, which retries with a trailing "Z". For "2024-03-10T08:30:00" that gives the instant 08:30 UTC. Turning it back into a `LocalDateTime` goes through `AppConfig.timeZone`, so in a zone one hour ahead of UTC the caller ends up with 09:30. A plain date such as "2024-03-10" fails altogether, because an appended "Z" does not supply a time.

I add a parse and a format extension for each of the two types, each using its existing format value. "2024-03-10T08:30" then becomes exactly that local date-time, and "2024-03-10" becomes that `LocalDate`, whatever zone is configured. I name the functions after their types, following `parseInstant`, so the call site shows which kind of value the text holds. Loosening `parseInstant` instead would not help, since its result is a moment and needs a zone to become a local value again.

The main edge case is text with an offset, such as "2024-03-10T08:30:00Z". The local date-time parser rejects it with the library's exception, and I keep it that way, because dropping the offset silently would lose information. I also add no retry, since there is no sensible second reading of the text. On output, the ISO format always writes the seconds, so 08:30 comes out as "2024-03-10T08:30:00", which differs from `toString()` and deserves a comment. The header has to mention the local types too.

Tests should pin down a round trip for both types, including a date-time with fractional seconds, the written seconds for 08:30, and the failure on "2024-03-10T08:30:00Z". A parse under a configured zone other than UTC should show that the fields stay as written. It still has to be checked that no other file in `app.ext` declares extensions with the same names.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats kotlinx-datetime instants as ISO strings with an offset, compares local
- * date-times by calendar day, and shifts dates and times. Conversions between Instant and
+ * Parses and formats kotlinx-datetime instants as ISO strings with an offset, and local dates and
+ * date-times as ISO strings without one, compares local date-times by calendar day, and shifts
+ * dates and times. Conversions between Instant and
  * LocalDateTime use AppConfig.timeZone, so the today, yesterday and tomorrow checks and the
  * duration arithmetic all depend on that zone. atStartOfDay instead defaults to the system zone.
  */
@@ -32,6 +33,21 @@
 private val instantSerializer: DateTimeFormat<DateTimeComponents> = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
 private val localDateTimeSerializer: DateTimeFormat<LocalDateTime> = LocalDateTime.Formats.ISO
 private val localDateSerializer: DateTimeFormat<LocalDate> = LocalDate.Formats.ISO
+
+/**
+ * Reads an ISO date-time without an offset and applies no time zone. Text that carries an offset
+ * is rejected rather than losing it; use parseInstant for such text.
+ */
+fun String.parseLocalDateTime(): LocalDateTime = LocalDateTime.parse(this, localDateTimeSerializer)
+
+/**
+ * Always writes the seconds, even when they are zero, unlike LocalDateTime.toString.
+ */
+fun LocalDateTime.formatLocalDateTime(): String = this.format(localDateTimeSerializer)
+
+fun String.parseLocalDate(): LocalDate = LocalDate.parse(this, localDateSerializer)
+
+fun LocalDate.formatLocalDate(): String = this.format(localDateSerializer)
 
 // Retries with a trailing "Z" when the input carries no offset
 fun String.parseInstant(): Instant = try {
